The playlist screens call setPlaylist every time playback moves to another track or switches between playing and paused. Each call rebinds every row, even when the list of titles is exactly the same and only the play or pause mark has to move. That resets text on rows that did not change, makes the whole list flicker, and gives RecyclerView no way to animate just the affected rows. When the titles are unchanged, only the rows whose mark appears, disappears or changes should be redrawn. When the list itself differs, all rows should still be rebound as today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally. Its comment gives the reason: every row has to be rebound so that the marks of both the old and the new current track are redrawn. That reasoning holds, but the method does far more than it needs to. A row shows two things, the track's title from playlist.getItem(position).title and a left drawable chosen in onBindViewHolder. The drawable is android.R.drawable.ic_media_play or ic_media_pause when the position equals playlist.getCurrentIndex() and playerState is Playing or Paused, and 0 otherwise. When the titles have not changed, at most two rows can look different after a setPlaylist: the row that carried the mark before and the row that carries it now.

Several screens call adapter.setPlaylist(servicePlaylist) whenever the service reports new state, and AudioListActivity calls it through the adapter it fetches from the RecyclerView. Those calls probably happen often, mostly for state changes rather than changes to the list. notifyDataSetChanged is the coarsest signal RecyclerView has. It drops all item animations and makes every visible holder bind again, so a plain pause or skip redraws the whole screen.

To do better, the adapter has to know what it last put on screen. It cannot compare the old Playlist object with the new one. Callers probably pass the same servicePlaylist instance each time with its contents changed in place, and then old and new would be identical by construction. So I keep a snapshot of the last shown state instead: a list of the titles as strings, the position that carries a mark (RecyclerView.NO_POSITION when no row does), and the drawable id of that mark. The snapshot is taken in the constructor and refreshed on every setPlaylist. It records what the rows were told to draw, not what the playlist object happens to hold now.

setPlaylist then works in two stages. First it compares the new titles with the snapshot: same count, and an equal string at every position. If anything differs, it refreshes the snapshot and falls back to notifyDataSetChanged, which keeps today's behaviour whenever tracks are added, removed, reordered or renamed. If the titles match, it remembers the old marked position and icon, refreshes the snapshot and compares. If the position is the same, it notifies that one row, and only when the icon changed. If the position moved, it notifies the old row when one was marked and the new row when one is marked. When neither state has a mark, nothing is notified.

The partial notifications use notifyItemChanged with a private payload object. That lets me add the three-argument onBindViewHolder overload. If the payload list is empty, RecyclerView wants a full bind (it empties the list itself when a full rebind is pending as well), so the overload calls the two-argument onBindViewHolder. If the list is not empty, the only payload this adapter ever sends is the mark one, so only the compound drawable is reset and the title is left alone. I could have sent plain notifyItemChanged without a payload and kept one bind path. But that would set the title on the affected rows again and run the default change animation, which crossfades the row. A payload keeps the same holder and simply swaps the drawable.

To keep one definition of the mark, I move the choice of drawable out of onBindViewHolder into a helper that returns the id for a position, and a second helper that applies it to a TextView. The helper keeps the existing rule that an id of 0 clears the left drawable, and the comment explaining why moves with it. The full bind, the payload bind and the snapshot all use that helper, so the snapshot's idea of "marked" cannot drift from what the rows show.

Titles are stored with String.valueOf on the title field. setText already accepts the value, and converting it this way works whatever exact type the field has. It also turns a null title into a comparable value instead of failing on equals. The snapshot loop reads positions 0 to getItemCount() - 1, and getItemCount already yields 0 for a null playlist. So a null playlist gives an empty snapshot, and a later non-empty playlist differs in count and gets a full rebind. The mark is only looked up when the count is above zero and playlist.isValidIndex accepts the current index. A current index of -1, or one past the end, leaves the snapshot unmarked, just as no bound row would match it.

Here is an example. Take a playlist with titles A, B and C, current index 0 and playerState Playing. The service moves to index 1 and still plays, and the screen calls setPlaylist with the same object. Now all three rows are rebound. After the change the titles match the snapshot, the old mark is at 0 with ic_media_play and the new mark is at 1 with ic_media_play. Rows 0 and 1 get a mark-only bind, row 0 loses its icon, row 1 gains it, and row 2 is not touched. If the user then pauses, the position stays 1 and the icon changes to ic_media_pause, so only row 1 is notified. If playback stops, the new snapshot has no marked position, so only row 1 is notified and its drawable becomes 0.

A second example is appending a fourth title D while index 1 plays. The count is 4 against a snapshot of 3, so the method refreshes the snapshot and calls notifyDataSetChanged, which is exactly today's path. A rename at the same size also takes that path, because the string comparison at that position fails.

Some edge cases remain. If the titles are equal but setPlaylist receives a different Playlist object, the partial path is still right, because a row shows nothing beyond the title and the mark. If the same empty state arrives twice, nothing is notified. That is harmless because there are no rows to redraw. getItem is unchanged, and so are the click and context-menu listeners and the row layout inflation, so what the calling screens get from getItem and from the callbacks stays the same. The only thing a caller can notice is that fewer rows are redrawn.

This needs the adapter to import java.util.List and java.util.ArrayList. The snapshot fields are private, so no name that other code uses changes. The file header says setPlaylist swaps the data and rebinds all rows, and that is no longer always true, so I reword it to describe both paths. I also add a sentence to the class comment. The comment inside setPlaylist about redrawing both marks moves to the full-rebind branch, where it still applies.

A test should pin down several things. With unchanged titles, a move of the current index notifies exactly the old and the new positions with the payload. A change between Playing and Paused at the same index notifies one position. A change with no visible effect, such as Stopped at a different index after Stopped, notifies nothing. Any change in count or title triggers a full data-set change. It should also check that a mark-only bind leaves the row's text untouched while it replaces the left drawable, and that a full bind still sets both.

@@ -3,8 +3,9 @@
  * showing the track's title. The row at the playlist's current index also gets a play or pause
  * icon at its start when the playlist's playerState is Playing or Paused. Clicks and context-menu
  * requests on a row go to the two listeners with the row's adapter position, read when the event
- * happens. setPlaylist swaps the data and rebinds all rows, while getItem and getItemCount treat a
- * null playlist as having no rows.
+ * happens. setPlaylist swaps the data; when the titles match the rows last shown it redraws only the
+ * marks of the rows whose mark changes, otherwise it rebinds all rows. getItem and getItemCount treat
+ * a null playlist as having no rows.
  */
 package com.mivorio.dev546104.app954432;
 
@@ -16,9 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a screen's playlist, from the screen's row layout (a TextView): each track's title,
- * with a play or pause mark on the current track while it plays or is paused.
+ * with a play or pause mark on the current track while it plays or is paused. A new playlist with the
+ * same titles only redraws the marks that move or change.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -50,6 +55,18 @@
      * Replaced by setPlaylist and may be null, which getItem and getItemCount treat as no rows.
      */
     private Playlist playlist;
+
+    /**
+     * Payload of a bind that only has to redraw the mark, because the row's title is unchanged.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * What the rows were last told to show: every title, and the position and drawable of the one
+     * mark, or NO_POSITION and 0 when no row carries a mark.
+     */
+    private final List<String> shownTitles = new ArrayList<String>();
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private int markedIcon = 0;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
@@ -58,18 +75,93 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberShownState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, so the marks of both the old and the new current track are redrawn.
-        notifyDataSetChanged();
+        if (!showsSameTitles()) {
+            // Rebinds every row, so the marks of both the old and the new current track are redrawn.
+            rememberShownState();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = markedPosition;
+        int oldIcon = markedIcon;
+        rememberShownState();
+        if (oldPosition == markedPosition) {
+            if (oldIcon != markedIcon) {
+                notifyItemChanged(markedPosition, MARK_CHANGED);
+            }
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, MARK_CHANGED);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, MARK_CHANGED);
+        }
     }
 
     public AudioItem getItem(int position) {
         // Null for a null playlist or for an index the playlist rejects, such as -1 from a row
         // that is no longer bound.
         return ((playlist != null) && playlist.isValidIndex(position)) ? playlist.getItem(position) : null;
+    }
+
+    private String titleAt(int position) {
+        return String.valueOf(playlist.getItem(position).title);
+    }
+
+    private boolean showsSameTitles() {
+        int count = getItemCount();
+        if (count != shownTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!shownTitles.get(i).equals(titleAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownState() {
+        shownTitles.clear();
+        markedPosition = RecyclerView.NO_POSITION;
+        markedIcon = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownTitles.add(titleAt(i));
+        }
+        if (count > 0) {
+            int current = playlist.getCurrentIndex();
+            if (playlist.isValidIndex(current)) {
+                int icon = markFor(current);
+                if (icon != 0) {
+                    markedPosition = current;
+                    markedIcon = icon;
+                }
+            }
+        }
+    }
+
+    private int markFor(int position) {
+        if (position == playlist.getCurrentIndex()) {
+            if (playlist.playerState == AudioService.PlaybackState.Playing) {
+                return android.R.drawable.ic_media_play;
+            }
+            else if (playlist.playerState == AudioService.PlaybackState.Paused) {
+                return android.R.drawable.ic_media_pause;
+            }
+        }
+        return 0;
+    }
+
+    private void showMark(TextView row, int position) {
+        // A drawable id of 0 clears the left drawable, so a recycled row that was the current one
+        // loses its mark.
+        row.setCompoundDrawablesWithIntrinsicBounds(markFor(position), 0, 0, 0);
     }
 
     @Override
@@ -98,18 +190,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
         row.setText(playlist.getItem(position).title);
-        // A drawable id of 0 clears the left drawable, so a recycled row that was the current one
-        // loses its mark.
-        int mark = 0;
-        if (position == playlist.getCurrentIndex()) {
-            if (playlist.playerState == AudioService.PlaybackState.Playing) {
-                mark = android.R.drawable.ic_media_play;
-            }
-            else if (playlist.playerState == AudioService.PlaybackState.Paused) {
-                mark = android.R.drawable.ic_media_pause;
-            }
-        }
-        row.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        showMark(row, position);
+    }
+
+    /**
+     * A bind with payloads comes only from setPlaylist when the titles are unchanged, so only the
+     * mark is redrawn; a bind without payloads takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            showMark((TextView) holder.itemView, position);
+        }
     }
 
     @Override
